A meditation reminder that comes due shortly before midnight is lost if the check runs only after the date has changed. It stops being due at midnight, however few minutes have passed. Code that creates the reminder model should be able to choose how long, in milliseconds, a reminder may still be shown late across midnight, with the limit itself included. A reminder due today must stay due for the rest of the day. Existing callers that choose nothing must get the same results as today, and a negative duration should be refused.

The decision whether a reminder is due sits in isInTimeRange. It adds the set time to the last meditation time to get notificationTime, and it returns true when the current time is past that moment and DateUtils.isToday(notificationTime) holds. The second condition keeps old reminders from surfacing days later, which is sensible. Its side effect is that the time a reminder has to be noticed depends entirely on the hour at which it falls due.

A reminder due at 08:00 has sixteen hours in which a check can find it. A reminder due at 23:50 has ten minutes. The model is created by a worker, and background work on Android does not run at an exact minute, so a check that lands just after midnight is quite likely for people who meditate late. For them the reminder is not delayed but dropped, because the date of notificationTime never becomes today's date again.

Concrete values show it. Take a set time of 86,400,000 ms and a last meditation on Monday at 23:50, so notificationTime is Tuesday 23:50. A check on Wednesday at 00:05 passes the first comparison but fails isToday, and the present result is false. With a grace time of 7,200,000 ms, which is two hours, the reminder is 900,000 ms late, which is within the limit, and the result becomes true. At 02:00 it is 7,800,000 ms late, and the result is false again.

A daytime reminder should not be affected by the same setting. If the last meditation is on Monday at 08:00, notificationTime is Tuesday 08:00. On Tuesday at 20:00 isToday holds, so the result is true both now and with the two-hour grace time. On Wednesday at 00:05 the reminder is more than sixteen hours late, so the result is false in both cases. The grace time therefore helps only reminders whose own day ended too soon after they fell due.

This is why the grace time has to be an alternative to the date check and not a replacement for it. Using only a maximum lateness would be simpler to describe, but with two hours it would end an 08:00 reminder at 10:00, while today it stays due until midnight. Joining the two conditions with a logical or, behind the unchanged requirement that the time has passed, means that the option can only extend the period in which a reminder is due and never shorten it.

Another possibility is to accept yesterday's date as well as today's. That needs no number, but it would let a reminder from 08:00 yesterday appear at 22:00 today, which is a much larger change than rescuing a check that arrives a few minutes late. It would also change the results for everyone. A duration in milliseconds fits better, since the set time and the last meditation time are already added together as Long values in that unit.

I make the duration a constructor parameter, lateReminderGraceTime, placed last and with a default of NO_GRACE_TIME, which is zero. The worker and the existing test both construct MeditationReminderModel, and a trailing parameter with a default lets those calls compile as they are, whether they pass their arguments by position or by name. I don't want to read the value from notificationSettingsRepository, because that would need a new stored setting and a change to another type for what is a choice made by the code that creates the model.

The default has to reproduce the present results exactly. The grace check is reached only when the current time is strictly greater than notificationTime, so the lateness is at least one millisecond at that point. Comparing it with zero using <= is then always false, and the outcome depends on isToday alone, as it does now. No separate branch for a disabled option is needed. For a positive value, the same <= makes the limit inclusive, so a reminder exactly 7,200,000 ms late is still due.

A negative duration has no useful meaning here. The comparison would treat it the same as zero, so a wrong sign or a subtraction the wrong way round would silently switch the option off. I prefer to reject it with require when the model is created, where the mistake is easy to trace. Only a caller that passes the new argument can meet that exception, because the default of zero satisfies the requirement.

The same range check is also used by createReminderWithNewOffSetTime, which passes its answer on as the last value of the new status. I keep one shared rule for both uses, so with a grace time set, that value also becomes true for a late reminder, just as it does for one due today. Giving this method its own date-only rule would make the status differ between two reminders that are both due. Whoever first sets a grace time should still check how the presenter reads that value together with the due result.

In isInTimeRange I read the current time once into a local value and use it for both the comparison and the lateness. Two reads could differ by a few milliseconds, and a single read also keeps the number of calls to currentTimeProvider as it is. DateUtils.isToday relies on the system clock and not on the provider, which is already so today. The comments that call the date the only limit, including the one saying a time on yesterday's date is never due, have to be corrected as well.

Tests should pin down the 23:50 case on both sides of the limit: due at 00:05 and at exactly 01:50 with two hours of grace, and not due one millisecond later. The same 00:05 check without the argument has to stay not due. A reminder from this morning should remain due in the evening even with a grace time of one minute, which guards against the date check being replaced by accident. A reminder time still in the future must not be due whatever the grace time, and a negative value should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * last record lookup, getUpdatedReminderStatus and canShowReminder into one Single that does
  * nothing until it is subscribed. Whenever getUpdatedReminderStatus builds a new status, it also
  * writes a false shown flag to the reminder repository. A reminder is due once the set time added
- * to the offset time has passed and that moment still falls on today's date.
+ * to the offset time has passed, as long as that moment still falls on today's date or lies no
+ * further back than the grace time given to the constructor. The grace time is zero unless the
+ * caller sets it, which leaves today's date as the only limit.
  */
 package com.beldelix.meditationtimer.ui.meditation.reminder
 
@@ -20,12 +22,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param lateReminderGraceTime how long, in milliseconds, a reminder may still be shown after its
+ * time has passed when midnight lies in between. It never shortens the wait for a check: a
+ * reminder with a time on today's date stays due for the rest of the day, whatever the value.
+ * Must not be negative.
+ */
 class MeditationReminderModel(
     private val historyRecordsRepository: HistoryRecordsRepository,
     private val notificationSettingsRepository: NotificationSettingsRepository,
     private val reminderRepository: ReminderRepository,
-    private val currentTimeProvider: CurrentTimeProvider
+    private val currentTimeProvider: CurrentTimeProvider,
+    private val lateReminderGraceTime: Long = NO_GRACE_TIME
 ) : MeditationReminderContract.Model {
+
+    init {
+        // A negative value would act like zero and hide the mistake of the caller.
+        require(lateReminderGraceTime >= NO_GRACE_TIME) {
+            "lateReminderGraceTime must not be negative: $lateReminderGraceTime"
+        }
+    }
 
     override fun shouldShowMeditationReminder(): Single<ReminderStatusResult> {
         // When either setting is off, the result is a not-due result with the default status, and
@@ -96,6 +112,8 @@
         lastRecordTime: Long,
         reminderStatus: ReminderStatus
     ): ReminderStatus {
+        // Uses the same rule as canShowReminder, so a late reminder within the grace time counts
+        // here just like one that is due today.
         val canShowNotification = isInTimeRange(reminderStatus.reminderSetTime, lastRecordTime)
         // A newer record means a new wait, so the shown flag is cleared before the presenter can
         // set it again.
@@ -122,7 +140,9 @@
 
     /**
      * Uses the offset as the last meditation time, so it checks whatever status
-     * getUpdatedReminderStatus returned.
+     * getUpdatedReminderStatus returned. A reminder missed before midnight is still reported as
+     * due while the grace time lasts. The status is passed on unchanged in every case, so the
+     * result does not tell a late reminder from one that is due today.
      */
     fun canShowReminder(reminderStatus: ReminderStatus) = Single.fromCallable {
         val canShowReminder =
@@ -133,12 +153,36 @@
         )
     }
 
+    /**
+     * True once the reminder time has passed, until that day ends or the grace time runs out,
+     * whichever comes later.
+     */
     private fun isInTimeRange(meditationReminderTime: Long, lastMeditationTime: Long): Boolean {
         // Example: a set time of 86,400,000 ms and a last meditation at 08:00 yesterday give 08:00
         // today, which is due at 09:00 but not at 07:00. A record two days old gives a time on
-        // yesterday's date, which is never due.
+        // yesterday's date, which is due only within the grace time.
         val notificationTime = meditationReminderTime + lastMeditationTime
-        return currentTimeProvider.getCurrentTimeInMillis() > notificationTime &&
-                DateUtils.isToday(notificationTime)
+        val currentTime = currentTimeProvider.getCurrentTimeInMillis()
+        return currentTime > notificationTime &&
+                (DateUtils.isToday(notificationTime) ||
+                        isWithinGraceTime(notificationTime, currentTime))
+    }
+
+    /**
+     * Expects a notification time that has already passed, so a grace time of zero always gives
+     * false.
+     */
+    private fun isWithinGraceTime(notificationTime: Long, currentTime: Long): Boolean {
+        // Example: with a grace time of 7,200,000 ms, a reminder for 23:50 yesterday is due at
+        // 00:05 and up to 01:50 today, but not at 02:00.
+        val lateTime = currentTime - notificationTime
+        return lateTime <= lateReminderGraceTime
+    }
+
+    companion object {
+        /**
+         * Reminders are dropped at midnight, even if their time has only just passed.
+         */
+        const val NO_GRACE_TIME = 0L
     }
 }
